The device-turn checks in the area browsing tests repeat the same long chain three times: build the activity again from its own intent, set it up, recreate it and read its rows. Each copy names the activity class again. One shared step would keep all three checks consistent.

Three times the tests check that a list survives a turn: for the provinces, for the stations in an area and for the cities. Each check writes out the whole chain, which is rows(Robolectric.buildActivity(X.class, x.getIntent()).setup().recreate().get()). The only things that vary are the class literal and the activity. The class literal always matches the activity it sits next to, so it carries no information. It can also drift: someone could pair CittaActivity.class with provinces.getIntent() and the line would still compile.

I want one helper next to rows and tap that takes the activity and returns the rows of a recreated copy. It can take the class from activity.getClass(). Robolectric.buildActivity is generic in its Class<T> parameter, so a Class<? extends Activity> captures cleanly. The result of get() can go straight to rows(Activity) without a cast. I prefer returning the rows instead of the recreated activity. Every call site only reads rows from that copy, and a generic helper returning T would need an unchecked cast. Building the copy through open() would be tidier in one way, but open calls setup() itself, so it cannot add recreate(), and it also idles the main looper. The current checks do not idle after recreate, and I keep that behaviour exactly.

Nothing outside the test changes. The assertions keep the same expected side, rows(provinces), rows(stations) and rows(cities), and the same actual value. The "turned, the list keeps its region/province" comments stay true. For provinces opened from "Abruzzo 5 distributori", both sides still give "L'Aquila 4 distributori" and "Pescara 1 distributori". For cities of AQ, both sides still give "Avezzano 1 distributori" and "L'Aquila 3 distributori". The recreated copy still receives the original intent, so it keeps its "provincia" extra or its region extra. The class comes from the live object, so it is the activity under test: ProvinceActivity, InAreaActivity or CittaActivity.

@@ -100,6 +100,14 @@
 		return rows;
 	}
 
+	/**
+	 * The rows of a fresh copy of the activity, built from its own intent and recreated as a turn
+	 * of the device would, so a check cannot pair one screen's class with another's intent.
+	 */
+	static List<String> rowsAfterRecreate(Activity activity) {
+		return rows(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().recreate().get());
+	}
+
 	/** Taps the row showing the text and returns the activity it started. */
 	static Intent tap(Activity activity, String text) {
 		// The text must match a row exactly, including the " distributori" suffix, for indexOf to
@@ -135,13 +143,13 @@
 		ProvinceActivity provinces = open(ProvinceActivity.class, tap(regions, "Abruzzo 5 distributori"));
 		assertEquals(Arrays.asList("L'Aquila 4 distributori", "Pescara 1 distributori"), rows(provinces));
 		// turned, the list keeps its region
-		assertEquals(rows(provinces), rows(Robolectric.buildActivity(ProvinceActivity.class, provinces.getIntent()).setup().recreate().get()));
+		assertEquals(rows(provinces), rowsAfterRecreate(provinces));
 
 		InAreaActivity stations = open(InAreaActivity.class, tap(provinces, "L'Aquila 4 distributori"));
 		// Only the three open AQ stations appear, in this order, and the DC station 1006 is
 		// missing even though it was counted above.
 		assertEquals(Arrays.asList("S1003 Avezzano", "S1002 L'Aquila", "S1001 L'Aquila"), rows(stations));
-		assertEquals(rows(stations), rows(Robolectric.buildActivity(InAreaActivity.class, stations.getIntent()).setup().recreate().get()));
+		assertEquals(rows(stations), rowsAfterRecreate(stations));
 		// The home presses run from the deepest screen up, and each returns only its own result.
 		assertEquals("finished", up(stations));
 		assertEquals(RegionsActivity.class.getName(), up(provinces));
@@ -155,7 +163,7 @@
 		// rows.
 		assertEquals(Arrays.asList("Avezzano 1 distributori", "L'Aquila 3 distributori"), rows(cities));
 		// turned, the list keeps its province
-		assertEquals(rows(cities), rows(Robolectric.buildActivity(CittaActivity.class, cities.getIntent()).setup().recreate().get()));
+		assertEquals(rows(cities), rowsAfterRecreate(cities));
 
 		// Tapping a city whose name holds an apostrophe must still find its stations.
 		InAreaActivity stations = open(InAreaActivity.class, tap(cities, "L'Aquila 3 distributori"));
